The search type popup tells its caller only about a tap on an option. If the user closes it with the back key or by touching elsewhere, the caller hears nothing, so a screen cannot reset an arrow, a highlight or similar state that it set while the popup was open. Callers should be able to ask to be told each time the popup closes, and whether an option was chosen or the user backed out. This must be optional, must also work when requested after `init`, and must leave existing callers and the tap callback as they are.

The only news that leaves this class today is `onClick(text, position)`, which fires from the adapter's child click listener. The popup does have a dismiss hook, but `setOnDismissListener` is given an empty block, so every close ends there. The popup is focusable and takes the back key, and a touch outside probably closes it as well. In both cases the popup goes away without the caller learning of it.

That matters to a screen that changes its own look while the popup is open. It can restore itself inside `onClick`, but that covers only the path where the user picks something. The information already arrives at the empty dismiss block, so the need is to forward it and to add the one fact the platform callback lacks, namely whether an option was tapped first.

The obvious place would be a second method on `OnPopupWindowClicklister`, but that breaks callers. `SearchActivity` is Java and implements the interface with an anonymous class. A new abstract method would stop it compiling, and a Kotlin default body does not reliably become a Java default method, because that depends on compiler settings. A separate `OnPopupWindowDismissListener` with its own setter leaves the existing contract alone. I could also expose the `PopupWindow` and let callers set their own dismiss listener, but then they could not tell a choice from a cancel without keeping their own flag, and any later internal use of the hook would conflict with theirs.

Timing of registration needs care. `init` shows the popup at once, and `SearchActivity` calls `init` first and registers its click listener afterwards. The new listener therefore has to be a field that is read when the popup closes, not a value captured while it is being built. That is the rule the header comment already states for taps, and I extend that comment to cover the second listener. The setter accepts null, so a caller that no longer cares can unregister.

To know whether an option was chosen, I keep a local `optionChosen` in `initPopupWindow`, captured by both the click lambda and the dismiss lambda. A local suits this better than a class field, because each popup built by `initPopupWindow` gets its own flag and two popups cannot mix their answers. The flag is set before `onClick` is called, so it is already correct if the callback itself leads to the popup closing. It is also set when no click listener is registered, since the user did choose something.

The flag must not outlive one showing. A `PopupWindow` can be shown again after it has been dismissed, and its dismiss listener stays attached. If `optionChosen` kept the value true, a later cancel of the same popup would be reported as a choice. The dismiss lambda therefore copies the flag, resets it to false and only then calls the listener. Resetting first also means that a listener which shows the popup again starts from a clean state.

Take a tap on the second option. Under the present lines the click listener receives its text with position 1, then `dismiss()` runs and the empty block does nothing. With the new lines the same `onClick` call comes first, and `onDismiss(true)` follows it. Now take the back key with no tap: at present nothing is called at all, while afterwards the caller gets `onDismiss(false)`. A caller that registers no dismiss listener gets the same calls as before in both cases, because the field is null and the safe call skips it.

Tests should pin down the order of the two callbacks after a tap, the value true there, and the value false with no `onClick` after a cancel. They should also register the listener after `init`, since that is the order in which `SearchActivity` works. One more case is worth having: choose an option, show the same popup again and cancel it, and expect false the second time.

@@ -4,7 +4,8 @@
  * current type, fills the option list, then builds the popup and shows it at once next to the
  * anchor. A tap on an option passes that option's text and position to the registered listener and
  * then closes the popup. The listener field is read at tap time, so a listener set after init
- * still receives taps.
+ * still receives taps. An optional second listener is told each time the popup closes, and whether
+ * an option was tapped before that. It is read at closing time, so it can be set after init too.
  */
 package com.sydato.module.factory.management.view
 
@@ -39,6 +40,7 @@
     private var mContext: Context? = null
     private var mView: View? = null
     private var mOnPopupWindowClicklister: OnPopupWindowClicklister? = null
+    private var mOnPopupWindowDismissListener: OnPopupWindowDismissListener? = null
     private var mSearchType : Int = 0
 
     /**
@@ -68,6 +70,26 @@
         fun onClick(text: String, position: Int)
     }
 
+    /**
+     * Registers the listener that is told when the popup closes. It may be set after init, because
+     * the field is read at closing time. Passing null removes the listener.
+     */
+    fun setOnPopupWindowDismissListener(onPopupWindowDismissListener: OnPopupWindowDismissListener?) {
+
+        mOnPopupWindowDismissListener = onPopupWindowDismissListener
+    }
+
+    interface OnPopupWindowDismissListener {
+        /**
+         * Called each time the popup closes. After a tap on an option it follows
+         * OnPopupWindowClicklister.onClick.
+         *
+         * @param optionChosen true if an option was tapped, false if the popup was closed without
+         * a choice, for example with the back key
+         */
+        fun onDismiss(optionChosen: Boolean)
+    }
+
     fun initPopupWindow() {
         // Create the View
         val contentView: View = LayoutInflater.from(mContext).inflate(R.layout.menu_arbitration_detail_layout, null)
@@ -86,9 +108,13 @@
         val adapter = SearchTypeItemAdapter(mData, mSearchType)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         mRecyclerView.adapter = adapter
+        // Belongs to this popup only: true from a tap on an option until the popup has closed.
+        var optionChosen = false
         //处理点击事件
         adapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, i ->
             val tv = view as TextView
+            // Set before the callback, so it is right even if the callback closes the popup.
+            optionChosen = true
             mOnPopupWindowClicklister?.onClick(tv.text as String, i)
             // Dismisses after the callback, so the listener runs while the popup is still open.
             mPopupWindow?.dismiss()
@@ -98,7 +124,12 @@
         // Shows the popup immediately with screen coordinates from calculatePopWindowPos; mView
         // must have been set through init.
         mPopupWindow?.showAtLocation(mView, Gravity.NO_GRAVITY, pos!![0], pos[1])
-        mPopupWindow?.setOnDismissListener(PopupWindow.OnDismissListener { })
+        mPopupWindow?.setOnDismissListener(PopupWindow.OnDismissListener {
+            // Reset first, because the same popup can be shown again and then be cancelled.
+            val chosen = optionChosen
+            optionChosen = false
+            mOnPopupWindowDismissListener?.onDismiss(chosen)
+        })
     }
 
     /**
